Opening a history screen means hand-writing string extras: the fragment's class name, the blood pressure reading date, the muscle and fat dashboard flag and the request code. The compiler checks none of these keys. A wrong date key silently opens the EKG screen without its reading, and a missing identifier leaves the user on a toolbar above an empty page. Callers should be able to get a ready launch intent for any history screen, a dated EKG reading or the weight screen from type-checked values. A launch that names no screen should close with a cancelled result. Intents built by hand today must keep working.

The activity's launch contract exists only as string literals spread over the code that reads it. loadInitialFragment reads "EXTRA_HISTORY_IDENTIFIER" and "EXTRA_BP_READING_DATE", the weight branch reads "IS_FROM_MUSCLE_AND_FAT_DASHBOARD", and the back handling reads "requestCode". Any code that opens a history screen has to repeat those keys exactly, together with the fully qualified name of the fragment. Nothing in this class helps a caller to do that.

The consequences of a mistake are uneven, and that is the real weakness. If the identifier extra is absent, the safe call on getStringExtra skips the whole block, so no fragment is added and content_frame stays empty. If only the date key is wrong, getLongExtra returns its default of 0, the dateMillis > 0 test fails, and the EKG identifier goes down the generic path. In neither case does anything point to the key that was wrong.

I want the class that reads the extras to also be the class that writes them. A companion object is the natural home for this, because a caller needs an Intent before any instance of the activity exists. It holds each key once as a constant, and both the readers and the new intent builders use those constants, so the two sides cannot drift apart.

The constants can stay private. Exposing them would still leave callers assembling extras by hand, with the wrong type or the wrong combination as possible as before. Functions with typed parameters are the better public surface: the compiler checks that the reading date is a Long, that the dashboard origin is a Boolean and that the screen is a Fragment class.

I settle on three entry points. createIntent takes a Class<out Fragment> and writes its name as the identifier, which suits any screen that needs no further data. createEkgIntent takes the reading date in milliseconds, and createWeightIntent takes the dashboard flag. These are exactly the two screens for which the present code reads something extra, so one function per case matches the reader. A single function with every option as a nullable parameter would let a caller attach a reading date to the weight screen, where it would be ignored.

Compatibility matters most in the values. Other code probably still writes the literals directly, so each constant must hold the same text as today, including the lower-case "requestCode", which does not follow the pattern of the other keys. The same holds for the two class name strings that the activity compares against. I keep those as strings moved into constants, rather than deriving them from class references, so the comparison accepts precisely what it accepts now.

The flag key has a second role. In the weight branch the same text is the name of the incoming extra and the name of the argument put into the fragment's bundle. One constant can serve both uses, since the two values are already identical, but it deserves a comment: someone who later renames the key for the intent would also change what the fragment receives.

For the missing identifier I want onCreate to decide. It asks whether the launch intent names a screen; if it does not, it sets RESULT_CANCELED and finishes, and otherwise it calls loadInitialFragment as today. I considered throwing, but a crash is a harsh answer to an incomplete intent when the activity can simply return to whoever opened it. I also considered leaving the empty page alone, but the user can do nothing there except go back.

The check and the loading code both need the identifier, so I put the read behind a small private property with a getter. It must be a getter and not an initialised field, because the activity's intent is not yet set when property initialisers run. Using the String value, instead of asking whether the key is present, also covers an extra that was stored as null or with another type: getStringExtra gives null for both, and the activity closes for both.

Take a launch with the EKG identifier and a reading date of 1700000000000. Under the present lines a correctly keyed intent gives dateMillis 1700000000000, and BPEKGHistoryFragment.newInstance receives that value. If the caller writes the key as "EXTRA_BP_DATE" instead, dateMillis is 0 and the generic path runs. With the new builder the caller passes 1700000000000 to createEkgIntent, never types a key, and reaches the direct path. Now take an intent with no extras at all: today the fragment block is skipped and the page stays blank, while under the new lines the activity finishes with RESULT_CANCELED.

A date of 0 or below passed to createEkgIntent still reaches the generic path, because the reader's dateMillis > 0 condition does not change. I prefer to document this rather than reject the value with require. An undated EKG screen is a valid destination today, and a caller that happens to hold no date should not crash for asking for it. An identifier that is present but names no loadable class is also left alone: it still goes to the fragment factory and fails there, which is a loud enough signal for a programming mistake.

The request code gets a default of 0 in all three builders. The back handling already falls back to 0 when the extra is absent, so an intent that carries an explicit 0 and an intent without the extra give createRequestIntent the same argument. A caller that cares about the code passes it, and it comes back through the same RESULT_OK branch as before.

The class name and its existing public members have to stay as they are. HistoryComponentFragment casts its activity to HistoryComponentBaseActivity, and BloodPressureHistoryFragment does the same before it calls setMeasurementDateRangeConfig. Nothing here touches that, since the companion object only adds to the class. Two comments do need care: the file header should describe the cancelled launch and the builders, and the remark that content_frame stays empty without an identifier stops being true.

Tests should pin down the contract from both ends. For each builder, the extras should be checked against the literal key texts and not against the constants, so that a renamed key fails the test. The reading side needs a launch with hand-written extras for a dated EKG reading and for the weight screen with the flag set to true, to show that older callers still reach the same fragment and arguments. Finally, a launch without an identifier should leave the activity finishing with RESULT_CANCELED, and so should one whose identifier extra is null.

@@ -3,15 +3,20 @@
  * EXTRA_HISTORY_IDENTIFIER extra. onCreate sets the lazily inflated binding as content, wires the
  * toolbar from it, then loads the initial fragment into content_frame. The binding stays cached
  * until onDestroy clears it. A blood pressure EKG screen with a positive reading date is created
- * directly, while any other identifier is instantiated through the fragment factory.
+ * directly, while any other identifier is instantiated through the fragment factory. A launch
+ * intent without an identifier closes the activity with RESULT_CANCELED. Callers get launch
+ * intents from the create functions of the companion object, which write the extras read here.
  */
 package com.elvodor.foresight.view.module.history
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.Fragment
 import com.elvodor.foresight.view.base.BaseActivity
 import com.elvodor.foresight.view.module.history.ekg.fragment.BPEKGHistoryFragment
 import com.elvodor.omronconnect.R
@@ -24,6 +29,10 @@
     private var binding: HistoryComponentBinding? = null
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    // Read through a getter because the intent is not set yet when properties are initialised.
+    private val historyIdentifier: String?
+        get() = intent.getStringExtra(EXTRA_HISTORY_IDENTIFIER)
 
     /**
      * setContentView runs first so content_frame exists when loadInitialFragment adds a fragment
@@ -33,7 +42,14 @@
         super.onCreate(savedInstanceState)
         setContentView(getBinding().root)
         setupToolbar()
-        loadInitialFragment()
+        if (historyIdentifier == null) {
+            // The launch intent names no screen, so return to the caller instead of showing an
+            // empty content_frame.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        } else {
+            loadInitialFragment()
+        }
         setDisallowRecreate(true)
     }
 
@@ -58,7 +74,7 @@
             } else {
                 setResult(
                     Activity.RESULT_OK,
-                    createRequestIntent(intent.getIntExtra("requestCode", 0))
+                    createRequestIntent(intent.getIntExtra(EXTRA_REQUEST_CODE, 0))
                 )
                 finish()
             }
@@ -68,14 +84,14 @@
     }
 
     private fun loadInitialFragment() {
-        // Without EXTRA_HISTORY_IDENTIFIER nothing is added, and content_frame stays empty.
-        intent.getStringExtra("EXTRA_HISTORY_IDENTIFIER")
+        // onCreate calls this only when the launch intent carries an identifier.
+        historyIdentifier
             ?.let { identifier ->
-                val dateMillis = intent.getLongExtra("EXTRA_BP_READING_DATE", 0L)
+                val dateMillis = intent.getLongExtra(EXTRA_BP_READING_DATE, 0L)
                 // A date of 0, the default when the extra is missing, sends even the EKG
                 // identifier down the generic path. This branch calls addFragmentToBackStack with
                 // tag BP_EKG, and the other calls addFragmentWithoutBackStack.
-                if (identifier == "com.elvodor.foresight.view.module.history.ekg.fragment.BPEKGHistoryFragment" && dateMillis > 0) {
+                if (identifier == IDENTIFIER_BP_EKG && dateMillis > 0) {
                     addFragmentToBackStack(
                         fragment = BPEKGHistoryFragment.newInstance(dateMillis),
                         containerViewId = R.id.content_frame,
@@ -86,11 +102,11 @@
                     // Only the weight screen receives an argument; every other identifier gets an
                     // empty bundle.
                     when (identifier) {
-                        "com.elvodor.foresight.view.module.history.weight.WeightHistoryFragment" -> {
+                        IDENTIFIER_WEIGHT -> {
                             bundle.putBoolean(
-                                "IS_FROM_MUSCLE_AND_FAT_DASHBOARD",
+                                IS_FROM_MUSCLE_AND_FAT_DASHBOARD,
                                 intent.getBooleanExtra(
-                                    "IS_FROM_MUSCLE_AND_FAT_DASHBOARD",
+                                    IS_FROM_MUSCLE_AND_FAT_DASHBOARD,
                                     false
                                 )
                             )
@@ -143,4 +159,54 @@
         }
         return binding!!
     }
+
+    companion object {
+        private const val EXTRA_HISTORY_IDENTIFIER = "EXTRA_HISTORY_IDENTIFIER"
+        private const val EXTRA_BP_READING_DATE = "EXTRA_BP_READING_DATE"
+        private const val EXTRA_REQUEST_CODE = "requestCode"
+
+        // Names both the launch extra and the argument passed on to the weight fragment.
+        private const val IS_FROM_MUSCLE_AND_FAT_DASHBOARD = "IS_FROM_MUSCLE_AND_FAT_DASHBOARD"
+
+        private const val IDENTIFIER_BP_EKG =
+            "com.elvodor.foresight.view.module.history.ekg.fragment.BPEKGHistoryFragment"
+        private const val IDENTIFIER_WEIGHT =
+            "com.elvodor.foresight.view.module.history.weight.WeightHistoryFragment"
+
+        /**
+         * Launch intent for a history screen that needs no further data.
+         */
+        fun createIntent(
+            context: Context,
+            screen: Class<out Fragment>,
+            requestCode: Int = 0
+        ): Intent = buildIntent(context, screen.name, requestCode)
+
+        /**
+         * Launch intent for the EKG screen of one blood pressure reading. A date of 0 or below
+         * opens the EKG screen without a reading.
+         */
+        fun createEkgIntent(
+            context: Context,
+            readingDateMillis: Long,
+            requestCode: Int = 0
+        ): Intent = buildIntent(context, IDENTIFIER_BP_EKG, requestCode)
+            .putExtra(EXTRA_BP_READING_DATE, readingDateMillis)
+
+        /**
+         * Launch intent for the weight screen.
+         */
+        fun createWeightIntent(
+            context: Context,
+            fromMuscleAndFatDashboard: Boolean,
+            requestCode: Int = 0
+        ): Intent = buildIntent(context, IDENTIFIER_WEIGHT, requestCode)
+            .putExtra(IS_FROM_MUSCLE_AND_FAT_DASHBOARD, fromMuscleAndFatDashboard)
+
+        private fun buildIntent(context: Context, identifier: String, requestCode: Int): Intent {
+            return Intent(context, HistoryComponentBaseActivity::class.java)
+                .putExtra(EXTRA_HISTORY_IDENTIFIER, identifier)
+                .putExtra(EXTRA_REQUEST_CODE, requestCode)
+        }
+    }
 }
